The help window for the mapping editor shows its text as one plain, editable block. The title and paragraphs are laid out only with leading spaces and blank lines. Nothing stops a reader from typing into the help text. Because the caret is left at the end of the text, the window can open scrolled to the bottom instead of at the title. The frame is also made visible first and only then locked in size and centred, so it can appear briefly in the wrong place.

The help should read as a proper document. It needs a distinct centred title, indented and spaced paragraphs, read-only text that opens at the top, and a window that appears already centred and fixed in size. The wording itself must stay exactly as it is.

The constructor builds one long string `s`. The first line is the title, padded with spaces so it looks roughly centred. The paragraphs are separated by CRLF pairs and indented with leading spaces. That string goes straight into a `JTextPane` with `setText`, so all the layout is whatever the spaces and line breaks happen to produce in the 14-point 宋体 font. The pane is never made non-editable, so a reader can delete or type over the explanation. `setText` also leaves the caret at the end of the inserted text. When the window is created on the event thread, which it probably is because it is opened from a button in the editing panel, the scroll pane follows the caret and shows the last paragraph first.

The window sequence has its own oddities. After `pack()` the code calls the deprecated `show()`, then `setResizable(false)`, then `setVisible(true)` a second time, and only then `CenterDisplay.center(this)`. The frame becomes visible at its default location with resizable decorations. It is then locked and finally moved to the centre. That ordering is what the existing comment describes. It is not what a help window should do.

I want to keep the text exactly as it is written and change only how it is presented. Retyping the paragraphs into a new structure would risk altering the wording. It would also duplicate a long literal for no gain. The string already carries its structure: every paragraph sits on its own CRLF-delimited line, blank lines separate them, and the very first non-blank line is the title. A small private method, `fillHelpText`, can split `s` on "\r\n", trim each line, skip the empty ones, and insert the rest into the pane's `StyledDocument`. The first line gets title styling and every later line gets body paragraph styling. The string literal stays untouched and only the comment above it needs to say that the leading spaces are now stripped rather than shown.

For the styling I use `SimpleAttributeSet` and `StyleConstants`, both from the standard Swing text package. The title is bold, 18 points and centred, with some space below. Body paragraphs get a first-line indent of 28 points, which is two characters at the 14-point body size, so it matches the old look of an indented first line. They also get 8 points of space below, replacing the blank lines. Paragraph attributes are applied with `setParagraphAttributes` over the inserted text plus its newline, with `replace` false so the default style keeps supplying the font family. The body text carries no explicit family or size. It takes the font set through `helpText.setFont(f)`, and so I call `fillHelpText` after `setFont`, not before.

Inserting at `doc.getLength()` cannot really throw `BadLocationException`, but the API declares it. The honest fallback is to show the plain string as before with `setText(s)`, so the help never comes up empty. After filling, `setCaretPosition(0)` moves the caret back to the start. With the caret at 0 the scroll pane opens on the title. `setEditable(false)` goes right after the pane is created. A read-only pane still allows selecting and copying text, which is the useful part.

Here is an example under the current lines. The segment "\r\n     该界面由3列构成，分别为左边列、中间列和右边列。 \r\n" is displayed with five leading spaces and a trailing space, and a blank line on each side. Under the new lines, splitting gives an empty element and then that line. Trimming gives "该界面由3列构成，分别为左边列、中间列和右边列。", which is inserted with the 28-point first-line indent and 8 points of space below. The title line "                构建 （编辑）映射界面使用说明" currently shows with sixteen leading spaces. It becomes "构建 （编辑）映射界面使用说明", bold at 18 points and truly centred. The inner ASCII space is kept because `trim` only strips the ends. Full-width characters are not whitespace to `trim`, so no visible text is lost.

Two edge cases need thought. `String.split` drops trailing empty strings and keeps inner ones, and the inner ones are skipped by the length check, so doubled separators never produce empty paragraphs. Every paragraph, including the last, is inserted with a trailing "\n". That leaves one empty final paragraph, which is harmless at the bottom of a scrolled pane. The long 中间列 paragraph stays a single paragraph because it has no CRLF inside, and the pane wraps it as it does today.

For the window I drop `show()` and do the steps in a sensible order: `setResizable(false)`, then `pack()`, then `CenterDisplay.center(this)`, then a single `setVisible(true)`. Making the frame non-resizable before `pack()` lets the platform compute the final decorations before sizing. Centring relies on the packed size, and `CenterDisplay.center` probably reads `getSize()`, which `pack()` has already set, so it should work on a frame that is not yet shown; that still has to be checked. The fixed 500×600 preferred size of the scroll pane still drives `pack()`. The comment about the window being shown before it is made non-resizable becomes false and is replaced, and the class header's "shows it, centres it" becomes "centres it, shows it".

Callers do `new advPhelp()` and expect a visible help frame, and they still get one. The back button is still wired after the frame appears and still only hides it. `buton_actionPerformed` keeps its name and behaviour. The new imports are all from `javax.swing.text`.

A test should construct the frame and check that `helpText` is not editable and that the caret position is 0. It should check that the document's first paragraph is centred with bold 18-point text and that its text equals the trimmed title. It should also check that the number of body paragraphs equals the number of non-blank lines in `s` minus one. Another check is that the concatenated text matches the trimmed lines of `s` joined by newlines, which proves the wording is unchanged. Finally, the frame should be non-resizable and its location should equal what `CenterDisplay.center` computes.

@@ -2,7 +2,7 @@
  * A fixed-size help window explaining the mapping-editing screen, with a back button that hides
  * it. The screen has three columns: a resource tree, a drag panel above a read-only text area, and
  * the mapping table. The constructor does all the work. It builds the text pane and the button
- * panel, sizes the window with pack(), shows it, centres it and then wires the button. Each new
+ * panel, sizes the window with pack(), centres it, shows it and then wires the button. Each new
  * instance creates and shows its own frame.
  */
 package vig.utility.reference.dragcomponet.panel;
@@ -19,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import vig.utility.reference.util.CenterDisplay;
 
@@ -28,8 +32,8 @@
     private JTextPane helpText;
 
     public advPhelp(){
-        // Paragraphs are separated by CRLF pairs and indented with leading spaces, since JTextPane
-        // shows the plain text as given.
+        // Paragraphs are separated by CRLF pairs and the first line is the title. fillHelpText strips
+        // the leading spaces and lays the lines out as styled paragraphs instead of plain text.
         String s= "                构建 （编辑）映射界面使用说明\r\n" +
                 "\r\n     该界面由3列构成，分别为左边列、中间列和右边列。 \r\n" +
                 "\r\n    左边列是一棵资源树，树根代表所有资源。它有两棵分别以“社区资源”和“物理资源”为根的子树。\r\n" +
@@ -43,7 +47,7 @@
                 "\r\n    该界面主要完成对映射和where条件的高级设置。";
 
         helpText = new JTextPane();
-        helpText.setText(s);
+        helpText.setEditable(false);
         backButton = new JButton("返回");
         JScrollPane slideScroll = new JScrollPane(helpText);
 
@@ -63,13 +67,12 @@
         slideScroll.setPreferredSize(new Dimension(500,600));
         Font f =new Font("宋体", Font.PLAIN, 14);
         helpText.setFont(f);
+        fillHelpText(s);
+        this.setResizable(false);
         this.pack();
-        // The window is shown before it is made non-resizable and before CenterDisplay positions
-        // it.
-        this.show();
-        this.setResizable(false);
+        // The window is fixed in size and centred before it is shown, so it appears in place.
+        CenterDisplay.center(this);
         this.setVisible(true);
-        CenterDisplay.center(this);
 
 
         // The listener only forwards to buton_actionPerformed so that the action can be overridden
@@ -87,5 +90,45 @@
         setVisible(false);
     }
 
+    /**
+     * Lays the help text out as a styled document: the first non-blank line becomes a centred bold
+     * title, every further non-blank line a paragraph with a first-line indent. The body keeps the
+     * pane's own font. The caret is put back at the start so the window opens on the title.
+     */
+    private void fillHelpText(String s) {
+        StyledDocument doc = helpText.getStyledDocument();
+
+        SimpleAttributeSet titleText = new SimpleAttributeSet();
+        StyleConstants.setBold(titleText, true);
+        StyleConstants.setFontSize(titleText, 18);
+        SimpleAttributeSet titlePara = new SimpleAttributeSet();
+        StyleConstants.setAlignment(titlePara, StyleConstants.ALIGN_CENTER);
+        StyleConstants.setSpaceBelow(titlePara, 12f);
+
+        SimpleAttributeSet bodyText = new SimpleAttributeSet();
+        SimpleAttributeSet bodyPara = new SimpleAttributeSet();
+        StyleConstants.setFirstLineIndent(bodyPara, 28f);
+        StyleConstants.setSpaceBelow(bodyPara, 8f);
+
+        String[] lines = s.split("\r\n");
+        boolean first = true;
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                String text = lines[i].trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                int start = doc.getLength();
+                doc.insertString(start, text + "\n", first ? titleText : bodyText);
+                doc.setParagraphAttributes(start, text.length() + 1, first ? titlePara : bodyPara, false);
+                first = false;
+            }
+        } catch (BadLocationException e) {
+            // Fall back to the plain text so the help is never empty.
+            helpText.setText(s);
+        }
+        helpText.setCaretPosition(0);
+    }
+
 
 }
